An axis of a chart group can be read, set and tested by its kind, but its title cannot. Code that holds a kind has to choose between three separately named accessors, and clearing an axis by kind leaves its title behind. Titles should be readable, settable and testable by the same kind. It should be possible to learn the kind from an axis or title object, and to drop an axis together with its title, being told whether anything was there. The kinds deserve names instead of bare numbers. Existing accessors must behave as they do today.

The group model already treats an axis as something addressed by a kind. setAxis takes a byte and stores the axis as category, value or series, getAxis reads it back by the same byte, and hasAxis is a null test on top of getAxis. The titles get no such treatment. They are reached through accessors that carry a letter in their name, such as getAxisAFormat and setAxisCFormat, and nothing connects those letters to the byte that the axis methods take.

That matters because the kind is what calling code tends to hold. AxisGroupView asks hasAxis with an axis type and also fetches titles from getAxisAFormat, getAxisBFormat and getAxisCFormat separately. It probably chooses between them with its own branch on that type. Every new place that wants the title of the axis at hand has to repeat that mapping, and a slip in it pairs a title with the wrong axis without any complaint from the compiler.

The second gap is removal. Calling setAxis with kind 1 and null clears axisB and touches nothing else. If the value axis had a title, hasAxis then answers false for kind 1 while the title remains in axisBFormat. Whoever deletes an axis has to remember the matching title setter, and nothing near setAxis says so.

The third point is smaller but has the same root. The meaning of 0, 1 and 2 lives in two comments and two switches. If I add two more switches for the titles, bare numbers would be repeated four times in one class, and callers would still write literals of their own. So I give the kinds names first: AXIS_CATEGORY, AXIS_VALUE and AXIS_SERIES, as byte constants with the values the switches use today. Because they are compile-time constants they work as case labels, and a caller passing a literal byte still lands in the same branch.

For the titles I add getAxisTitle, setAxisTitle and hasAxisTitle, shaped exactly like the axis methods. I say title in the new names although the fields end in Format, because the comment on getAxisAFormat already calls its result the title of the category axis. The old accessor names stay, since other code depends on them, and both routes read and write the same fields, so they cannot drift apart.

I considered putting the axes and titles into arrays indexed by kind, which would make the switches disappear. It would also force every lettered accessor and the copying code to be rewritten for no difference in behaviour, and an unknown kind would need an explicit bounds check to avoid an exception. Two more short switches in the established style are the cheaper and safer choice here.

Unknown kinds need a decision, and the present code has already made it: setAxis has an empty default branch, and getAxis returns null. The title methods follow that. With kind 5, getAxisTitle gives null, hasAxisTitle gives false and setAxisTitle stores nothing. Throwing there would make two neighbouring methods disagree about the same argument.

Removal becomes its own method, removeAxis, rather than a side effect of setAxis with null. Changing setAxis would be a trap: a caller may clear an axis and set a replacement afterwards, or store a title before its axis is known, and would suddenly lose the title. The comment on setAxis now states that the title is left alone and points at removeAxis for dropping both.

removeAxis returns whether there was an axis or a title to remove. I include the title in that test on purpose, because a group may already carry a title with no axis, for instance after setAxis was given null. In that state a call still has something to clean up, and answering false would be misleading. The value has to be computed before the two setters run, since afterwards both tests are false.

Take a group with a value axis and a title T on it. Today setAxis((byte) 1, null) leaves hasAxis((byte) 1) false and getAxisBFormat() still returning T. That call does the same afterwards. With removeAxis(AXIS_VALUE) instead, the result is true, hasAxis(AXIS_VALUE) and hasAxisTitle(AXIS_VALUE) are both false, and getAxisBFormat() returns null. A second removeAxis(AXIS_VALUE) returns false and changes nothing.

The reverse direction is useful as well. Code that starts from an axis or title object, say one that was picked for editing, needs the kind before it can use any of these methods. findAxisKind and findTitleKind walk the three kinds and compare by identity. Identity is right because the question is which slot holds this very object, not which slot holds something that looks alike.

When nothing matches, both lookups return AXIS_NONE, which is -1. No switch has a case for it, so it can be fed straight into the other methods: getAxisTitle(findAxisKind(axis)) gives the title for an axis of this group and null for a foreign one. A null argument needs its own check, because an empty slot is also null. Without it, findTitleKind(null) in a group without titles would answer AXIS_CATEGORY, which is nonsense. If one object sits in two slots, the lowest kind wins, which is simply the order of the walk.

Nothing else in the model has to move. The new methods add no state of their own and work only through the existing fields, so there is nothing extra to copy or to store. Callers that now choose a title by axis type can switch to getAxisTitle when convenient, but nothing obliges them to do so.

A test should set a distinct title through each lettered setter and read it by kind, then do the reverse, so that the pairing of letters and kinds is pinned in both directions. It should check that setAxis with null keeps the title, that removeAxis clears only the chosen kind, and that its result is true for a title standing alone. Finally it should cover an unknown kind on every method that takes one, and both lookups with a null argument, a foreign object and an object from each slot.

@@ -14,6 +14,18 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class ChartGroupModel extends ChartRecordCopier {
 
+    /** kind of the category axis (A) */
+    public static final byte AXIS_CATEGORY = 0;
+
+    /** kind of the value axis (B) */
+    public static final byte AXIS_VALUE = 1;
+
+    /** kind of the series axis (C) */
+    public static final byte AXIS_SERIES = 2;
+
+    /** the answer for an axis or a title that is not in this group */
+    public static final byte AXIS_NONE = -1;
+
     public AxisParentRec chartGroupData = new AxisParentRec();
 
     /** the chart formats (SeriesModel) of this group in reading order */
@@ -63,17 +75,18 @@
     }
 
     /**
-     * Sets the axis of the given kind: 0 category, 1 value, 2 series.
+     * Sets the axis of the given kind: AXIS_CATEGORY, AXIS_VALUE or AXIS_SERIES. The title of the
+     * axis is left as it is, see removeAxis to drop both.
      */
     public final void setAxis(byte kind, ChartGroup axis) {
         switch (kind) {
-        case 0:
+        case AXIS_CATEGORY:
             axisA = axis;
             break;
-        case 1:
+        case AXIS_VALUE:
             axisB = axis;
             break;
-        case 2:
+        case AXIS_SERIES:
             axisC = axis;
             break;
         default:
@@ -104,6 +117,21 @@
         axisC = axis;
     }
 
+    /**
+     * Returns the kind under which this group holds the given axis, or AXIS_NONE if it is not an
+     * axis of this group.
+     */
+    public final byte findAxisKind(ChartGroup axis) {
+        if (axis != null) {
+            for (byte kind = AXIS_CATEGORY; kind <= AXIS_SERIES; kind++) {
+                if (getAxis(kind) == axis) {
+                    return kind;
+                }
+            }
+        }
+        return AXIS_NONE;
+    }
+
     public final ChartGroup getCategoryAxis() {
         return axisA;
     }
@@ -114,6 +142,42 @@
 
     public final ChartGroup getSeriesAxis() {
         return axisC;
+    }
+
+    /**
+     * Returns the title of the axis of the given kind (AXIS_CATEGORY, AXIS_VALUE or AXIS_SERIES),
+     * or null if it has none or the kind is unknown.
+     */
+    public final ChartSeries getAxisTitle(byte kind) {
+        switch (kind) {
+        case AXIS_CATEGORY:
+            return axisAFormat;
+        case AXIS_VALUE:
+            return axisBFormat;
+        case AXIS_SERIES:
+            return axisCFormat;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title of the axis of the given kind: AXIS_CATEGORY, AXIS_VALUE or AXIS_SERIES. An
+     * unknown kind is ignored.
+     */
+    public final void setAxisTitle(byte kind, ChartSeries title) {
+        switch (kind) {
+        case AXIS_CATEGORY:
+            axisAFormat = title;
+            break;
+        case AXIS_VALUE:
+            axisBFormat = title;
+            break;
+        case AXIS_SERIES:
+            axisCFormat = title;
+            break;
+        default:
+        }
     }
 
     /** the title of the category axis */
@@ -141,6 +205,21 @@
 
     public final void setAxisCFormat(ChartSeries title) {
         axisCFormat = title;
+    }
+
+    /**
+     * Returns the kind of the axis that the given title belongs to, or AXIS_NONE if it is not an
+     * axis title of this group.
+     */
+    public final byte findTitleKind(ChartSeries title) {
+        if (title != null) {
+            for (byte kind = AXIS_CATEGORY; kind <= AXIS_SERIES; kind++) {
+                if (getAxisTitle(kind) == title) {
+                    return kind;
+                }
+            }
+        }
+        return AXIS_NONE;
     }
 
     @Override
@@ -161,14 +240,14 @@
         return copy;
     }
 
-    /** The axis of the given kind (0 category, 1 value, 2 series), or null. */
+    /** The axis of the given kind (AXIS_CATEGORY, AXIS_VALUE or AXIS_SERIES), or null. */
     public final ChartGroup getAxis(byte kind) {
         switch (kind) {
-        case 0:
+        case AXIS_CATEGORY:
             return axisA;
-        case 1:
+        case AXIS_VALUE:
             return axisB;
-        case 2:
+        case AXIS_SERIES:
             return axisC;
         default:
             return null;
@@ -179,6 +258,24 @@
         return getAxis(kind) != null;
     }
 
+    /** There is a title for the axis of the given kind, whether or not the axis itself is set. */
+    public final boolean hasAxisTitle(byte kind) {
+        return getAxisTitle(kind) != null;
+    }
+
+    /**
+     * Removes the axis of the given kind together with its title, so that no title is left behind
+     * without its axis. An unknown kind is ignored.
+     *
+     * @return whether there was an axis or a title to remove
+     */
+    public final boolean removeAxis(byte kind) {
+        boolean present = hasAxis(kind) || hasAxisTitle(kind);
+        setAxis(kind, null);
+        setAxisTitle(kind, null);
+        return present;
+    }
+
     private SeriesModel firstSeries() {
         return seriesList.isEmpty() ? null : getSeries(0);
     }
